When a list preference's current value matches none of its entries, the row shows its raw summary pattern, such as "Mode: %s", or no chosen label at all. Let screens supply a wording for that unselected state, so users see that nothing is picked. Preferences that supply none must behave as before.

getSummary asks getEntry for the chosen label and falls back to super.getSummary() as soon as either the pattern or the label is missing. For a missing pattern that is reasonable, because the stored summary is then the best text there is. For a missing label it is not: the stored summary is the pattern itself, so a format string meant for code ends up in front of the user. With the pattern "Mode: %s" and a value that matches no entry, the present lines return "Mode: %s" literally. When there is no pattern either, whatever summary is stored comes back, and nothing tells the user that the choice is still open.

I want an optional text, held in mUnselectedText and set through setUnselectedText, that getSummary uses only when getEntry gives null. With "Not set" supplied, the same pattern and unmatched value give "Mode: Not set", and without a pattern the result is "Not set" alone. A matching label "Fast" still gives "Mode: Fast", because the new branch is never entered. If no text is supplied, entry stays null and the existing condition returns super.getSummary() exactly as it does now.

The substitution belongs in getSummary and not in getEntry. FilterLookUpPreference reads getEntry() to build its filter value and also passes it to setSummary, so a stand-in label returned from there would leak into filter data as if it were a real choice. Hard-coding a default wording is no better: it would change what existing rows show and would need translating. Leaving the wording to the screen avoids both. The text takes the label's place as an argument to the pattern, so a percent sign inside it is harmless, and a summary that has no %s in it simply keeps its own wording.

The setter only stores the text and does not redraw a row that is already on screen, so its comment asks callers to set it beforehand. Passing null returns to the old behaviour. A test should pin down the unmatched value with and without a pattern, the same two cases with no text supplied, and a matching value with the text set, where the label must win. It should also check that getEntry still returns null for an unmatched value after the text has been supplied.

@@ -28,6 +28,11 @@
      */
     private String mSummary;
 
+    /**
+     * Shown in place of a label while the value matches no entry, or null for no such text.
+     */
+    private CharSequence mUnselectedText;
+
     private String mValue;
 
     public CardListPreference(Context context) {
@@ -72,10 +77,17 @@
 
     /**
      * A pattern such as "Mode: %s" with the chosen label "Fast" gives "Mode: Fast". Without a
-     * pattern or a matching label, the stored summary is returned unchanged.
+     * pattern or a matching label, the stored summary is returned unchanged, except that a set
+     * unselected text takes the place of a missing label.
      */
     public CharSequence getSummary() {
-        final CharSequence entry = getEntry();
+        CharSequence entry = getEntry();
+        if (entry == null && mUnselectedText != null) {
+            if (mSummary == null) {
+                return mUnselectedText;
+            }
+            entry = mUnselectedText;
+        }
         if (mSummary == null || entry == null) {
             return super.getSummary();
         } else {
@@ -193,6 +205,14 @@
         setDialogTitle(title);
     }
 
+    /**
+     * Set this before the preference is shown, as a row already on screen is not redrawn. Null
+     * brings back the plain stored summary.
+     */
+    public void setUnselectedText(CharSequence unselectedText) {
+        mUnselectedText = unselectedText;
+    }
+
     public void setValue(String value) {
         mValue = value;
         // Without a summary pattern, the summary becomes the matching entry text, or null when the
